The comment list can end up showing the wrong comments or the same comments twice.

When the screen is given a different content item, the previous item's topic id and paging stay in place. Until the new first page arrives, the old rows remain on screen. A response to an older, superseded request can still land afterwards and overwrite the list or append to it.

A failed pull-to-refresh makes the next scroll-to-end fetch page one again and append it a second time. Comments posted while the user is paging push rows onto the next page, so they repeat.

The list should always match the current content item, with each comment shown once.

Several defects share one cause: the fragment's paging state is not tied to the request that produced it. I want to make that link explicit and then fix each path that depends on it.

Today `getCommentList` copies the new `contentId`, `appId` and `shareSiteId` and calls `loadFirstPage` directly, even when a request is already running. Nothing clears `topicId`, which only a fresh response ever sets. So the first request for a new content item carries the old item's topic id next to the new content id. `pageCount`, the rows in `commentEntities` and the adapter's topic id also stay as they were, so the old comments remain visible while the new ones load.

The in-flight problem is separate. Both listeners call straight into `handleTopicLoaded`, `showNoComments` or `finishRefresh` with no way of knowing whether their request is still wanted. Suppose a load-more for the old content is running when the content changes. Its page is then appended to the new content's list, and its `pageNo++` moves the new content's paging. Its `finishRefresh` also clears `loading` while the newer request is still out, which lets a pull gesture start a third request.

The third defect is in `loadFirstPage` itself. It sets `pageNo = 1` before sending, and only a successful response sets it to 2. Take 45 comments with `pageSize` 20: `pageCount` is 3, and after two pages `pageNo` is 3. If a pull-down then fails, `onTopicFailure` only finishes the refresh and shows the failed state. `pageNo` stays at 1 while pages one and two are still on screen. The next scroll to the end computes the local `nextPageNo` as 0, which is below 3, so `loadMoreComments` asks for page 1 and appends those twenty rows a second time. In the new version, `loadFirstPage` asks for page 1 explicitly and leaves `pageNo` alone. `pageNo` stays 3, and the next scroll asks for page 3 as it should.

The fourth defect is ordinary offset paging. Page one shows 20 new comments. If three more are posted before the user scrolls, page two begins with the last three rows of the old page one, and the load-more branch appends them again.

For the stale responses I use a single integer `requestToken`. Every request captures `++requestToken`, and both callbacks return at once unless their captured value still matches the field. Three events move the token on: a new request, a change of content, and `onDestroyView`. That one check covers superseded refreshes, load-mores left over from an old content item, and answers that arrive after the view is gone and would otherwise touch a destroyed `listView`.

I considered cancelling requests instead, but `CommentHelper` offers no cancel call. I also considered comparing the content id inside the callback. That would not catch two overlapping requests for the same content, so the token is the simpler and complete choice.

To give the token one home, I merge the two near-identical `CommentHelper.loadTopicComments` calls into one `requestPage(firstPage, page)`. `loadFirstPage` and `loadMoreComments` become thin callers. The first-page path still shows the failed state on error, and the load-more path still only finishes the refresh, so a failed load-more asks for the same page again next time. `loadMoreComments` keeps its `getActivity() == null` check. The comments about `shareSiteId` parsing move along with the call, and parsing behaves exactly as before.

Dropping stale callbacks has a cost. Until now, the old request's `finishRefresh` was what set `loading` back to false. If the view is destroyed mid-request and recreated, `loading` would stay true and block every pull. So `onDestroyView` now resets `loading` as well. `initAdapter` clears the set of shown ids when a new view is built, just as it already resets `pageNo` and `nextPageNo`.

For the content switch, `getCommentList` first compares the incoming ids with the current ones. Only when they differ does it call a new reset step. That step moves the token on, zeroes `topicId` and `pageCount`, and sets `pageNo` and `nextPageNo` back to 1. It also empties the list, pushes topic id 0 to the adapter and hides the list.

When the new content id is blank, the reset shows the empty state, because `loadFirstPage` returns early and a spinner would otherwise run forever. Otherwise it shows the loading state. The same content sent again does not reset anything; it reloads page one as before, and the token drops any older answer.

I leave the adapter's constructor arguments alone. Those ids are probably the ones the adapter uses for replies and likes, but it exposes no setter besides `setTopicId`, so changing them would mean changing that class too.

For duplicates, I keep a `HashSet<Long>` of the comment ids placed in the new-comments section. The fresh-load branch clears it and records the ids of the new comments. The load-more branch passes each converted page through a filter that keeps, in order, only ids not seen before, and records them. In the example above, the 20-row page two has three repeats, so 17 rows are appended. `pageNo` still advances by one, because the server's page did arrive.

Hot comments are deliberately not recorded. The same comment can be both hot and new, and the current layout shows it in both sections. I box ids with `Long.valueOf(comment.comment_id)`, which accepts the numeric `comment_id` whether it is an int or a long.

A side effect of the filter: `convertComments` returns null for a null `comments` field, which the load-more branch used to pass straight to `addCommentList`. The filter returns an empty list instead, and an empty page adds nothing.

One more edge case is a null response to a first-page request. This now means the content really has no comments. Besides showing the no-comments layout, I clear the rows and the id set and set `pageCount` to 0 and `pageNo` to 1. The pull-up check then compares 0 with 0, finds no more data, and shows the end-of-data toast. It no longer asks for a page of the previous load.

Nothing else moves. Callers still construct the fragment through `newInstance()` with no arguments. Public names, the request parameters, the header rows, the ceiling division for `pageCount` and the pull-up guard are unchanged. The field comment on `pageNo` and the comment in `getCommentList` are updated to describe the new behaviour.

Tests should pin down the following:
- A pull-down that fails after two pages leaves `pageNo` at 3, and the next load-more requests page 3.
- A load-more response that arrives after `getCommentList` switched content changes neither the list nor `pageNo` nor `loading`.
- A switch of content sends topic id 0.
- A load-more page overlapping the previous one by three ids appends only the rest.
- A hot comment that also appears among the new comments is still shown twice on the first load.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import xunwu.jxtvcn.nortato.R;
 
@@ -51,8 +53,8 @@
     private LoadingView loadingView;
     private View divider;
     /**
-     * After each successful load, pageNo is the page to request next; loadFirstPage resets it to 1
-     * before sending its request.
+     * After each successful load, pageNo is the page to request next. loadFirstPage always asks for
+     * page 1 without touching it, so a failed refresh leaves the paging of the list on screen intact.
      */
     private int pageNo = 1;
     /**
@@ -74,6 +76,16 @@
     private PullToRefreshListView listView;
     private ArrayList<CommentEntity> commentEntities;
     private HashMap<Long, Boolean> likeStates, opposeStates;
+    /**
+     * Moved on whenever a request is sent, the content changes or the view is destroyed. A
+     * response carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * Ids of the comments already placed in the new-comments section, so that a load-more page
+     * overlapping the previous one adds no duplicate rows. Hot comments are not tracked.
+     */
+    private HashSet<Long> shownCommentIds = new HashSet<>();
 
     public CommentFragment() {
 
@@ -117,17 +129,52 @@
     public void getCommentList(CommentListEntity commentListEntity) {
         // Runs as the EventBus handler registered in onCreateView. A null entity starts no
         // request. Otherwise the new ids replace the old ones and page one is loaded, even if a
-        // request is already in flight.
+        // request is already in flight; the response to that request is then ignored. When the
+        // ids name different content, everything tied to the old content is cleared first.
         Log.d("CommentFragment", "getCommentListParameter: entity=" + commentListEntity);
         lastQuery = "";
 
         ActivityUtils.isCanComment(getActivity());
         if (commentListEntity != null) {
-            contentId = commentListEntity.getContentId();
-            appId = commentListEntity.getAppId();
-            shareSiteId = commentListEntity.getShare_site_id();
+            String newContentId = commentListEntity.getContentId();
+            int newAppId = commentListEntity.getAppId();
+            String newShareSiteId = commentListEntity.getShare_site_id();
+            boolean contentChanged = !TextUtils.equals(contentId, newContentId) || appId != newAppId
+                    || !TextUtils.equals(shareSiteId, newShareSiteId);
+            contentId = newContentId;
+            appId = newAppId;
+            shareSiteId = newShareSiteId;
             Log.d("CommentFragment", "getCommentListParameter: contentid=" + contentId + "appid=" + appId + "shareid=" + shareSiteId);
+            if (contentChanged) {
+                resetForNewContent();
+            }
             loadFirstPage();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous content: the topic id sent with each
+     * request, the paging counters, the rows on screen and the ids used to skip repeated comments.
+     * Any request still in flight for the old content is superseded, so its response is ignored.
+     */
+    private void resetForNewContent() {
+        requestToken++;
+        loading = false;
+        topicId = 0;
+        pageCount = 0;
+        pageNo = 1;
+        nextPageNo = 1;
+        shownCommentIds.clear();
+        adapter.setTopicId(topicId);
+        commentEntities.clear();
+        adapter.setCommentList(commentEntities);
+        listView.setVisibility(View.INVISIBLE);
+        listView.setHasMoreData(true);
+        // loadFirstPage sends nothing for a blank content id, so a spinner would never stop.
+        if (contentId == null || contentId.trim().equals("")) {
+            loadingView.showEmpty(getEmptyImageRes(), R.string.no_comments);
+        } else {
+            loadingView.showLoading();
         }
     }
 
@@ -184,24 +231,45 @@
             finishRefresh();
             return;
         }
+        // Page 1 is requested without touching pageNo: until the response arrives, the list on
+        // screen and its paging still belong together, so a failed refresh cannot make the next
+        // load-more ask for page 1 again and append it a second time.
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends one request for the current content and routes the answer. Every request takes a new
+     * token; a response that comes back after a newer request was sent, after the content changed
+     * or after the view was destroyed no longer matches requestToken and is ignored, so it can
+     * neither change the list nor clear the loading state of the request that replaced it.
+     */
+    private void requestPage(final boolean firstPage, final int page) {
+        final int token = ++requestToken;
         loading = true;
-        pageNo = 1;
         // A null shareSiteId is sent as 0, and a non-numeric one makes parseInt throw
         // NumberFormatException. topicId is 0 until a response supplies it.
-        CommentHelper.loadTopicComments(getActivity(), shareSiteId == null ? 0 : Integer.parseInt(shareSiteId), true, topicId, contentId, pageNo, pageSize, appId, new CommentHelper.TopicCommentListener() {
+        CommentHelper.loadTopicComments(getActivity(), shareSiteId == null ? 0 : Integer.parseInt(shareSiteId), firstPage, topicId, contentId, page, pageSize, appId, new CommentHelper.TopicCommentListener() {
             @Override
             public void onTopicFailure(String errorMsg) {
+                if (token != requestToken)
+                    return;
                 finishRefresh();
-                // The failed state's click handler retries loadFirstPage.
-                loadingView.showFailed();
+                if (firstPage) {
+                    // The failed state's click handler retries loadFirstPage.
+                    loadingView.showFailed();
+                }
+                // A failed load-more leaves pageNo unchanged, so the next scroll to the end
+                // requests the same page again.
             }
 
             @Override
             public void onTopicLoaded(boolean firstLoad, TopicLoadResp topicLoadResp) {
+                if (token != requestToken)
+                    return;
                 if (topicLoadResp == null) {
-                    showNoComments(true);
+                    showNoComments(firstPage);
                 } else {
-                    handleTopicLoaded(true, topicLoadResp);
+                    handleTopicLoaded(firstPage, topicLoadResp);
                 }
             }
         });
@@ -210,6 +278,15 @@
     private void showNoComments(boolean firstLoad) {
         finishRefresh();
         if (firstLoad) {
+            // An empty first page means the content has no comments at all, so rows and paging
+            // left from an earlier load are cleared and load-more reports the end of data.
+            commentEntities.clear();
+            adapter.setCommentList(commentEntities);
+            shownCommentIds.clear();
+            pageCount = 0;
+            pageNo = 1;
+            nextPageNo = 1;
+            listView.setHasMoreData(false);
             loadingView.setFailLayout(R.string.no_comments);
         } else {
             // A load-more that returned nothing sets pageNo back to nextPageNo, the value saved by
@@ -227,6 +304,7 @@
             topicId = topicLoadResp.topic_id;
             adapter.setTopicId(topicId);
             commentEntities.clear();
+            shownCommentIds.clear();
             // Each section header is added only when its list is non-empty, so a topic with no hot
             // comments shows just the new-comments section.
             if (topicLoadResp.hots != null && !topicLoadResp.hots.isEmpty() && topicLoadResp.hots.size() != 0) {
@@ -234,8 +312,10 @@
                 commentEntities.addAll(convertComments(topicLoadResp.hots));
             }
             if (topicLoadResp.comments != null && !topicLoadResp.comments.isEmpty() && topicLoadResp.comments.size() != 0) {
+                ArrayList<CommentEntity> newComments = convertComments(topicLoadResp.comments);
                 commentEntities.add(createHeader(0, getResources().getString(R.string.new_comments)));
-                commentEntities.addAll(convertComments(topicLoadResp.comments));
+                commentEntities.addAll(newComments);
+                rememberShown(newComments);
             }
             int count = topicLoadResp.cmt_sum;
             // Ceiling division of cmt_sum by pageSize: 45 comments with pageSize 20 give 2
@@ -257,11 +337,45 @@
             pageNo++;
             // 存储下次要请求的页次
             nextPageNo = pageNo;
-            // A load-more page is appended at the end, with no section header of its own.
-            adapter.addCommentList(convertComments(topicLoadResp.comments));
+            // A load-more page is appended at the end, with no section header of its own. Comments
+            // already shown are skipped, and a page left with nothing new adds no rows.
+            ArrayList<CommentEntity> unseen = filterUnseen(convertComments(topicLoadResp.comments));
+            if (!unseen.isEmpty()) {
+                adapter.addCommentList(unseen);
+            }
             finishRefresh();
             updateLoadMoreState();
         }
+    }
+
+    /**
+     * Records the ids of comments placed in the new-comments section. Hot comments are left out
+     * on purpose: the same comment may appear both as hot and as new, and that repeat is intended.
+     */
+    private void rememberShown(ArrayList<CommentEntity> comments) {
+        if (comments == null)
+            return;
+        for (CommentEntity comment : comments) {
+            shownCommentIds.add(Long.valueOf(comment.comment_id));
+        }
+    }
+
+    /**
+     * Keeps, in order, only the comments whose ids have not been shown yet, and records them.
+     * Comments posted while the user pages push older ones onto the next page, so without this the
+     * last rows of one page would come back at the top of the next. A null page gives an empty
+     * list.
+     */
+    private ArrayList<CommentEntity> filterUnseen(ArrayList<CommentEntity> comments) {
+        ArrayList<CommentEntity> unseen = new ArrayList<>();
+        if (comments == null)
+            return unseen;
+        for (CommentEntity comment : comments) {
+            if (shownCommentIds.add(Long.valueOf(comment.comment_id))) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
     }
 
     private void updateLoadMoreState() {
@@ -292,6 +406,7 @@
         adapter.setCommentList(commentEntities);
         pageNo = 1;
         nextPageNo = 1;
+        shownCommentIds.clear();
         listView.setVisibility(View.INVISIBLE);
         loadingView.showLoading();
         listView.getRefreshableView().setAdapter(adapter);
@@ -357,29 +472,17 @@
     private void loadMoreComments() {
         if (getActivity() == null)
             return;
-        loading = true;
-        FragmentActivity activity = getActivity();
-        CommentHelper.loadTopicComments(activity, shareSiteId == null ? 0 : Integer.parseInt(shareSiteId), false, topicId, contentId, pageNo, pageSize, appId, new CommentHelper.TopicCommentListener() {
-            @Override
-            public void onTopicFailure(String errorMsg) {
-                // A failed load-more leaves pageNo unchanged, so the next scroll to the end
-                // requests the same page again.
-                finishRefresh();
-            }
-
-            @Override
-            public void onTopicLoaded(boolean firstLoad, TopicLoadResp topicLoadResp) {
-                if (topicLoadResp == null) {
-                    showNoComments(false);
-                } else {
-                    handleTopicLoaded(false, topicLoadResp);
-                }
-            }
-        });
+        // pageNo is the page after the last one shown; it only moves once that page has arrived.
+        requestPage(false, pageNo);
     }
 
     @Override
     public void onDestroyView() {
+        // Responses arriving after the view is gone would touch destroyed views, so the token is
+        // moved on to ignore them. Their finishRefresh no longer runs, so loading is cleared here
+        // to let the next view load.
+        requestToken++;
+        loading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
